The function that rebuilds a check-in request always names the response it writes "setup". The function that reads item values always picks its response through the tracker's own filter. A caller that wants the same tracker to keep its feature states under another response name has no way to do it. It cannot write such a response, and it cannot read one back. I want an optional response name that can be given when the function is built, and it should apply to both the rebuild and the read. Callers that give no name must behave exactly as today.

Two of the modes in this function work on the responses inside a check-in request. Mode 16 builds a fresh CheckinResponseMessage, sets its name to the literal "setup" and fills it from the FeatureTracker's featureStates. It keeps the existing responses that pass FilterPredicate(tracker, 9), appends the new one, and writes the list back on a copy of the request with state set to 1. Mode 17 goes the other way. It takes the first response that FilterPredicate(target, 11) accepts, falls back to the default instance, and turns that response's items into an ImmutableSet through the config predicates and the mapping function.

The name is the gap. The writer hard-codes it, and the reader never looks at it directly. It relies on the tracker filter, which probably matches the tracker's own response. So a response for the same features can exist under only one name. If a caller wants a second, separately named response, it would need a new mode or a copy of this whole switch.

The function already carries everything that varies per use in its constructor: a target and a mode. A response name fits beside them as a third value fixed at construction. I plan to add a three-argument constructor and keep the existing two-argument one, which delegates with null. The FeatureTracker and CastInfoRegistrar call sites and both mode 3 call sites use the two-argument form, so they compile unchanged and get the same results.

Null means "do what happens today". With null, mode 16 still names the response "setup" and mode 17 still selects through FilterPredicate(target, 11). That is the only way to be sure the default path stays the same, because I don't know exactly what those two filters test. The extra filtering I add in mode 16 short-circuits on responseName == null, so nothing changes there either.

When a name is given, mode 16 uses it for the new response. That alone is not enough. The tracker filter probably removes the old "setup" response, but it knows nothing about a custom name. Rebuilding twice would then pile up two responses with the same custom name. So with a name set, mode 16 also drops every existing response that already carries it, after the tracker filter and before the collect. The rebuilt list then ends with the new response, just as the comment promises for the default case, and holds exactly one response of that name.

For mode 17 with a name set, I replace the tracker filter with a plain name match instead of combining the two. If FilterPredicate(target, 11) really matches the tracker's default response, then requiring both would never match a custom name, and the option would be useless. The fallback to CheckinResponseMessage.DEFAULT_INSTANCE and the whole item pipeline after findFirst stay exactly as they are.

I considered a new mode number for "named" variants of 16 and 17. That would duplicate the largest case in the switch and split the read and write sides across four numbers. A constructor value keeps one code path per mode and makes the reader and writer agree on the name simply by building both with the same string.

The name comparison is shared by both modes, so it goes into a small private method, hasResponseName. It casts the element to CheckinResponseMessage and compares its name field with responseName. It is only ever called when the name is non-null. Mode 16 guards it in the lambda, and mode 17 only installs it in the non-null branch. In mode 17 I choose the predicate up front into a java.util.function.Predicate variable, so the long return expression only changes in its filter argument. FilterPredicate is already passed to Stream.filter, so it is assignable to Predicate. That needs the Predicate import. The response stream is raw, so the method reference and the lambda take Object, which is why the helper takes Object.

Here is an example. Take a request whose responses are A named "setup" and B named "diagnostics", and assume both pass the tracker filter in mode 16. Today, new SwitchingFunction(tracker, 16) yields A and B followed by a new "setup" response. The same call still gives that, because responseName is null. With new SwitchingFunction(tracker, 16, "diagnostics"), B is dropped and the result is A followed by a new response named "diagnostics" built from the feature states, with state set to 1 as before.

On the read side, take the same request. new SwitchingFunction(tracker, 17, "diagnostics") returns the set built from B's items, whatever the tracker filter would have picked. If no response has that name, it gets the default instance's items, probably an empty set. The two-argument form keeps selecting through FilterPredicate(target, 11).

Every other mode ignores the name: the casts in 18, 19 and the default, and modes 3, 12 and 15. The field and constructor comments say so. The comments on modes 16 and 17 say the response is named setup and chosen by the tracker filter, and they need rewording to cover the named case. The file header gets a sentence about the option.

A test should pin down four things. The two-argument constructor gives byte-identical requests and sets to what it gives now. A named mode 16 run on a request that already holds that name leaves exactly one response of it, and that response is last. A named mode 17 reads the items of the matching response even when another response would pass the tracker filter. And a named mode 17 with no match falls back to the default instance.

@@ -2,7 +2,9 @@
  * Chooses a small function by a mode number fixed at construction and applies it to the argument.
  * The target supplies the class, callback, registrar or tracker that the chosen case needs. Most
  * modes are plain casts or delegations. One saves cast info after registration, one rebuilds a
- * request's response list, and one reads item values from a matching response.
+ * request's response list, and one reads item values from a matching response. An optional
+ * response name, fixed at construction, replaces the default setup name of the rebuilt response
+ * and picks the response that item values are read from.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableSet;
@@ -33,10 +36,20 @@
 public final class SwitchingFunction implements Function {
     private final int mode;
     public final Object target;
+    // Name of the response that modes 16 and 17 write and read; null keeps the default
+    // behaviour of naming the response setup and matching through the tracker filter.
+    private final String responseName;
 
     public SwitchingFunction(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    // Only modes 16 and 17 look at responseName; every other mode behaves as with the two
+    // argument constructor.
+    public SwitchingFunction(Object target, int mode, String responseName) {
         this.mode = mode;
         this.target = target;
+        this.responseName = responseName;
     }
 
     @Override
@@ -70,18 +83,20 @@
                 return null;
             case 16:
                 ProtoMessage protoMessage__ = (ProtoMessage) arg;
-                // Starts a new response named setup and fills it from each of the tracker's
-                // feature states.
+                // Starts a new response named by responseName, or setup when none was given, and
+                // fills it from each of the tracker's feature states.
                 GeneratedMessageLite$Builder responseBuilder = CheckinResponseMessage.DEFAULT_INSTANCE.createBuilder();
                 responseBuilder.copyOnWrite();
-                ((CheckinResponseMessage) responseBuilder.instance).name = "setup";
+                ((CheckinResponseMessage) responseBuilder.instance).name = responseName != null ? responseName : "setup";
                 final FeatureStateConsumer featureStateConsumer = new FeatureStateConsumer(responseBuilder);
                 Object tracker = target;
                 ((FeatureTracker) tracker).featureStates.forEach(featureStateConsumer);
-                // Keeps only the existing responses that pass the tracker filter, then appends the
-                // new one, so the rebuilt list ends with it.
+                // Keeps only the existing responses that pass the tracker filter and, when a name
+                // was given, do not already carry it, then appends the new one, so the rebuilt list
+                // ends with it and, for a given name, holds a single response of that name.
                 List existingCheckinResponses = (List) protoMessage__.responses.stream()
                         .filter(new FilterPredicate(tracker, 9))
+                        .filter(response -> responseName == null || !hasResponseName(response))
                         .collect(Collectors.toCollection(new TypedFactory(10)));
                 existingCheckinResponses.add((CheckinResponseMessage) responseBuilder.build());
                 GeneratedMessageLite$Builder checkinRequestBuilder = protoMessage__.toBuilder();
@@ -103,11 +118,23 @@
                 return (ProtoMessage) checkinRequestBuilder.build();
             case 17:
                 ProtoMessage protoMessage_ = (ProtoMessage) arg;
-                // Takes the first response the filter accepts, or the default instance when none
-                // does, then filters and maps its items into an immutable set.
-                return (ImmutableSet) ((CheckinResponseMessage) protoMessage_.responses.stream().filter(new FilterPredicate(target, 11)).findFirst().orElse(CheckinResponseMessage.DEFAULT_INSTANCE)).items.stream().filter(new ConfigPredicate(9)).map(new MappingFunction(5)).filter(new ConfigPredicate(8)).collect(ImmutableSet.toImmutableSet());
+                // Takes the first response that carries responseName, or that the tracker filter
+                // accepts when no name was given, or the default instance when none does, then
+                // filters and maps its items into an immutable set.
+                Predicate responseFilter;
+                if (responseName != null) {
+                    responseFilter = this::hasResponseName;
+                } else {
+                    responseFilter = new FilterPredicate(target, 11);
+                }
+                return (ImmutableSet) ((CheckinResponseMessage) protoMessage_.responses.stream().filter(responseFilter).findFirst().orElse(CheckinResponseMessage.DEFAULT_INSTANCE)).items.stream().filter(new ConfigPredicate(9)).map(new MappingFunction(5)).filter(new ConfigPredicate(8)).collect(ImmutableSet.toImmutableSet());
             default:
                 return ((Class)target).cast((FileRecord)arg);
             }
     }
+
+    // True when the response's name equals responseName; only called once a name was given.
+    private boolean hasResponseName(Object response) {
+        return responseName.equals(((CheckinResponseMessage) response).name);
+    }
 }
